The order list fragment repeats its paging logic. The refresh and load-more callbacks each update the page number and then write out the same list request. The rule that page 1 is the first page appears as a bare number in three places. The method called refresh does not refresh anything; it only installs the listener. The first-page result is handled in nested branches that each set the empty placeholder separately. Please tidy this so each of these rules is stated once, making paging safer to change. Requests, list contents, placeholder and progress behaviour must stay as they are.

The fragment keeps its position in the list in the page field, and three pieces of code have to agree about it. onLoadMore raises it, onRefresh sets it back to 1, and qiyeOrderListSuccess compares it with 1 to choose between replacing the list and appending to it. None of that is wrong today, but the agreement is held together by comments and by the same literal written in several places. Anyone changing how paging works has to find every piece and keep them in step by hand.

The plainest duplication is the request. Both callbacks change page and then call prsenter.qiyeOrderList with company_id, type and page + "". The order matters: page has to hold the new value before the call, both because the argument is built from it and because the result handler reads it later. That rule is currently followed twice and explained beside only one of the two. If a further argument were ever needed, it would have to be added in both callbacks, and missing one would make refresh and load-more ask for different things.

I want one private method that takes the wanted page, stores it and sends the request. onRefresh then passes the first page and onLoadMore passes page + 1. Storing the number inside that method, rather than leaving each callback to do it, is the point: a request can then no longer go out with a page that the result handler does not know about. A helper wrapping only the presenter call would shorten the lines but leave that ordering rule with the callers.

Take a fragment that has just loaded its first page, so page is 1. Today a pull at the bottom runs page++, which gives 2, and sends "2". With the new method the callback passes 1 + 1, the method stores 2 and sends "2". A second pull sends "3" either way. If the user then pulls down, page becomes 1 and "1" goes out, as it does now. String.valueOf(page) gives the same text as page + "" for any int, so the presenter receives identical arguments.

The early return after the toast in onLoadMore stays ahead of the call, so a pull that ends there still leaves page untouched. I also leave alone the fact that page advances before any response arrives. Whether a failed request should step back is a question of behaviour, and answering it here would change what the next pull sends. Keeping the assignment in one place at least gives such a change a single spot to land in later.

The number 1 deserves a name, because it carries meaning beyond being a starting value: it marks the page whose result replaces the list. The field initialiser, onRefresh and the result handler all rely on that. A private FIRST_PAGE constant ties them together. It does not make the server's numbering adjustable, and I do not intend it to; the requests still begin at "1". It only says that those three uses are the same fact and not three coincidental ones.

The method named refresh is awkward too. Its body configures the footer and installs the listener, yet a reader meeting refresh() at the end of initView would expect it to fetch something. Once there is also a method that really does trigger a reload, leaving that name in place would be actively confusing. I rename it to setUpRefreshLayout. It is private and its only call is the one in initView, so nothing outside the class can depend on the old name.

The reload itself is started in two places, initData and onEvent, each calling autoRefresh on the layout. What that leads to, namely onRefresh and so the first page, is not obvious from the call, which is why comments in several places spell it out. I put the call in reloadOrders and let its comment carry the explanation. It is only one line long, and I would not extract it for length alone; what it buys is a name for the intent. Calling requestOrderPage directly from those two places would be shorter still, but it would skip the pull-down animation and so change what the user sees.

In qiyeOrderListSuccess the first-page case holds a second if/else, and each arm sets the visibility of mRlQueShengYe. I move that case to its own method, work out once whether the data is empty, and set the visibility from it. For an empty first page the result is clear() and VISIBLE; for one with three orders it is GONE and newsItems with those three. Both match the present outcome. The handler is left with a flat choice between first page and later page, followed by hideProgress().

One detail shifts there: for an empty first page the adapter is currently cleared before the placeholder appears, and the new method sets the visibility first. Both happen within the same call, so the user should see no intermediate state. I keep clear() for the empty case and do not pass the empty list to newsItems, since whether the adapter treats the two alike would still have to be checked. Later pages go to addItems exactly as before, even when empty, and leave the placeholder untouched.

FoodsOrderActivity creates the fragment with its no-argument constructor, which I do not touch, and the overridden and subscribed methods keep their signatures. Every new member is private. The names are specific enough that a clash with something inherited from BaseFragment is unlikely, though a build will settle it. The class comment says that initData calls autoRefresh, so that sentence has to follow the new call, as do the comments in initView, initData and onEvent.

A test worth having would use a fake presenter and record the page argument: refresh, two pulls and another refresh should yield "1", "2", "3", "1". It should also deliver an empty result on page 1 and expect the placeholder visible and the adapter cleared, then a non-empty one and expect the placeholder gone and the items replaced. Finally, an empty result on page 2 should leave the placeholder as it was. Those cases cover every branch I am rearranging.

@@ -2,7 +2,7 @@
  * Shows a paged list of company orders of type "2" in a SmartRefreshLayout, loading them through
  * DaiFaHuoPresenter and drawing them with DaiFaHuoAdapter. initView builds the views, presenter
  * and adapter and wires the refresh listener. initData then reads the company id from preferences
- * and calls autoRefresh, which runs onRefresh and requests page 1. Results arrive in
+ * and calls reloadOrders, whose autoRefresh runs onRefresh and requests page 1. Results arrive in
  * qiyeOrderListSuccess, which replaces the list on page 1 and appends on later pages. A
  * "FA_SUCCESS" string posted on EventBus reloads from page 1; the fragment registers in onCreate
  * and unregisters in onDestroy.
@@ -53,10 +53,14 @@
      */
     private String type = "2";
     /**
-     * Current 1-based page: onRefresh resets it, onLoadMore raises it, and qiyeOrderListSuccess
+     * Number of the first page, the one whose result replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Current 1-based page: requestOrderPage sets it with every request, and qiyeOrderListSuccess
      * reads it to choose between replacing and appending.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
     @Override
     public int getLayoutId() {
@@ -82,17 +86,16 @@
 
         });
         mRvList.setAdapter(daiFaHuoAdapter);
-        // The listener is installed here so that the autoRefresh calls in initData and onEvent
-        // land in onRefresh.
-        refresh();
+        // The listener is installed here so that every reloadOrders call lands in onRefresh.
+        setUpRefreshLayout();
     }
 
     @Override
     public void initData() {
-        // Read before autoRefresh so the first request already carries the company id; autoRefresh
-        // needs mRefreshLayout, which initView sets.
+        // Read before reloadOrders so the first request already carries the company id;
+        // reloadOrders needs mRefreshLayout, which initView sets.
         company_id = SharePreferencesUtil.getString(getTargetActivity(), "organ_id");
-        mRefreshLayout.autoRefresh();
+        reloadOrders();
     }
 
     @Override
@@ -116,13 +119,13 @@
     @Subscribe
     public void onEvent(String msg) {
         // Every String posted on the default bus reaches this method; only "FA_SUCCESS" triggers a
-        // reload, through autoRefresh and then onRefresh.
+        // reload.
         if ("FA_SUCCESS".equals(msg)) {
-            mRefreshLayout.autoRefresh();
-        }
-    }
-
-    private void refresh() {
+            reloadOrders();
+        }
+    }
+
+    private void setUpRefreshLayout() {
         // 下拉刷新、上拉加载
         mRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -135,22 +138,35 @@
                     showToast("网络链接失败，请检查网络!");
                     return;
                 }
-                // Page is raised before the request: after the first page, one pull sends "2", the
-                // next sends "3".
-                page++;
-                prsenter.qiyeOrderList(company_id, type, page + "");
+                // After the first page, one pull sends "2", the next sends "3".
+                requestOrderPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 refreshlayout.finishRefresh();//结束下拉刷新
-                // Refresh always restarts at page 1, so its result replaces the list.
-                page = 1;
-                prsenter.qiyeOrderList(company_id, type, page + "");
+                // Refresh always restarts at the first page, so its result replaces the list.
+                requestOrderPage(FIRST_PAGE);
             }
         });
     }
 
+    /**
+     * Makes the given page current and requests it. The page is stored before the request goes
+     * out, because qiyeOrderListSuccess reads it to decide what to do with the result.
+     */
+    private void requestOrderPage(int target) {
+        page = target;
+        prsenter.qiyeOrderList(company_id, type, String.valueOf(page));
+    }
+
+    /**
+     * Starts a pull-down refresh from code; it runs onRefresh and so reloads from the first page.
+     */
+    private void reloadOrders() {
+        mRefreshLayout.autoRefresh();
+    }
+
     @Override
     public void foodsFahuoSuccess(BaseBean model) {
 
@@ -158,17 +174,8 @@
 
     @Override
     public void qiyeOrderListSuccess(QiyeOrderListModel model) {
-        if (page == 1) {
-            // An empty first page clears the adapter and shows the empty placeholder; a non-empty
-            // one hides the placeholder and replaces all items.
-            if (model.getData().size() == 0) {
-                daiFaHuoAdapter.clear();
-                mRlQueShengYe.setVisibility(View.VISIBLE);
-            } else {
-                mRlQueShengYe.setVisibility(View.GONE);
-                daiFaHuoAdapter.newsItems(model.getData());
-
-            }
+        if (page == FIRST_PAGE) {
+            showFirstPage(model);
         } else {
             // Later pages are appended as given, even when empty, and the placeholder is left as
             // it was.
@@ -177,5 +184,19 @@
         hideProgress();
     }
 
+    /**
+     * Replaces the list with the given result. An empty result clears the adapter and shows the
+     * empty placeholder; a non-empty one hides the placeholder.
+     */
+    private void showFirstPage(QiyeOrderListModel model) {
+        boolean empty = model.getData().size() == 0;
+        mRlQueShengYe.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            daiFaHuoAdapter.clear();
+        } else {
+            daiFaHuoAdapter.newsItems(model.getData());
+        }
+    }
+
 
 }
